A process that reports a permission result through this interface has to wait until the listener in the other process has finished handling it. A slow or stuck listener therefore holds up the sender, which only wants to announce success or failure.

Let a sender choose, when it turns a binder into a listener, to have both callbacks delivered without waiting. Document what that choice gives up for a listener in another process: its exceptions and the default-implementation fallback. A listener in the same process may still run directly. Senders that do not choose this must see no difference.

Both callbacks on Proxy follow one pattern. They write the interface token, call transact on mRemote with the flags argument fixed at 0, and then either run the default implementation or call readException on the reply. Flags of 0 make this an ordinary two-way binder call, so the sending thread is parked until the remote has handled the transaction and answered. Nothing in asInterface or in the Proxy constructor lets a sender ask for anything else.

For this interface the wait buys little. Neither callback returns a value; each one only says that a check succeeded or failed. The sender still pays for whatever the listener does with the news. I know that PermissionBean rebuilds its listener with Stub.asInterface(binder) and that it calls onCheckPermissionSuccess on a listener, so the checking side probably sits in exactly this wait whenever the listener belongs to another process.

Binder already has the right tool, FLAG_ONEWAY, which hands the transaction over and returns without waiting for the target to run. The codes, the token and the parcel contents can stay as they are, so a receiver does not need to be rebuilt to accept such a call. Only the sending half has to learn about it, and that half is Proxy plus the static method that creates it.

I don't want to switch every call to one-way. Today readException rethrows what the remote reported, and the default implementation runs when transact returns false. Both depend on the answer coming back. Existing senders may lean on either, so the present behaviour has to remain what asInterface gives and what the public one-argument Proxy constructor gives. The alternative of pushing the call onto a thread inside Proxy would need an executor and would lose RemoteException for a process that is already dead, whereas one-way still raises that in the caller.

So the choice belongs where a sender obtains the listener. I add asOneWayInterface next to asInterface, and both go through one private method holding the existing null check, local lookup and Proxy creation, with a boolean saying which kind of Proxy to build. A distinct public name reads better at the call site than a bare true, and sharing the body keeps the two entry points from drifting apart. The listener interface gains no method, so SimpleOnCheckPermissionResultListener, which extends Stub, needs no change.

Inside Proxy the boolean is a final field. Each callback derives its flags from it, and reads the reply only for a two-way call. A one-way transaction to another process leaves the reply empty. Calling readException on it would most likely be harmless, since an empty parcel reads as zero, but I would rather say outright that there is no answer to interpret than rely on that. The check for a false status stays first, so a transaction that really is refused still reaches the default if one is set.

Take a listener in another process whose onCheckPermissionSuccess runs for three seconds. Under the present lines transact gets 0 and the sender is blocked for about those three seconds. With a listener from asOneWayInterface, transact gets FLAG_ONEWAY and returns once the driver has taken the call, while the listener works on in its own process. From plain asInterface the flags are still 0 and the wait is the same as now.

Now suppose that same listener throws IllegalStateException. Today the exception travels back in the reply and readException rethrows it in the sender. One-way, the sender returns normally and never learns of it. In the same way, a remote that does not know the code cannot say so, because transact has already returned true, and the default implementation stays idle. These are real losses, so the comment on the new method spells them out, and the comment above the first transact call has to mention them too.

The same-process case deserves a plain statement. When queryLocalInterface finds a matching local object, that object is returned as it is, for either kind of request, and no Proxy is involved. The callback is then a direct method call on the caller's thread, and its exceptions propagate directly. Wrapping local listeners to make them asynchronous would change which object callers get back, so I leave that alone and document it. A null binder gives null from both methods.

A test can stay in one process by using a bare Binder subclass with no attached interface, because the lookup then yields null and a Proxy is built. Its onTransact can record code and flags. I would pin flags of 0 for both callbacks through asInterface and through the public constructor, and FLAG_ONEWAY for both through asOneWayInterface, with the same code either way. If that binder writes an exception into the reply, the two-way call should rethrow it and the one-way call should return quietly. Showing that the sender truly does not wait needs a service in a second process, so that part belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * and dispatches each transaction code to the matching method. Proxy is the sending side: each
  * call writes the token, transacts, and falls back to a process-wide default implementation when
  * the remote does not handle the code. asInterface picks the local object when the binder lives in
- * this process and a Proxy otherwise.
+ * this process and a Proxy otherwise. asOneWayInterface makes the same choice, but its Proxy does
+ * not wait for the remote, so it sees neither remote exceptions nor unhandled codes.
  */
 package com.norvarix.plugin.aidl;
 
@@ -55,11 +56,27 @@
          * skip parceling; otherwise a Proxy wraps the remote binder.
          */
         public static OnCheckPermissionResultListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same choice as asInterface, but a Proxy made here sends its callbacks one-way: each call
+         * returns once the binder driver has taken it, without waiting for the listener to run.
+         * The sender therefore never sees an exception thrown by a listener in another process,
+         * and the default implementation does not step in when that process ignores the code.
+         * RemoteException is still thrown when that process is already dead. A listener living in
+         * this process is returned as it is and still runs on the calling thread.
+         */
+        public static OnCheckPermissionResultListener asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static OnCheckPermissionResultListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof OnCheckPermissionResultListener) ? (OnCheckPermissionResultListener) iin : new Proxy(obj);
+                return (iin != null && iin instanceof OnCheckPermissionResultListener) ? (OnCheckPermissionResultListener) iin : new Proxy(obj, oneWay);
             }
         }
 
@@ -97,9 +114,18 @@
         public static class Proxy implements OnCheckPermissionResultListener {
             public static OnCheckPermissionResultListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean mOneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            private Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -121,11 +147,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote did not handle the code; only then,
                     // and only with a default set, does the default run locally. Otherwise
-                    // readException rethrows any exception the remote reported.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onCheckPermissionSuccess, _data, _reply, 0);
+                    // readException rethrows any exception the remote reported. A one-way call to
+                    // another process returns true before the remote has run, so there is no
+                    // reply to read and an unhandled code goes unnoticed.
+                    int _flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_onCheckPermissionSuccess, _data, _reply, _flags);
                     if (!_status && OnCheckPermissionResultListener.Stub.getDefaultImpl() != null) {
                         OnCheckPermissionResultListener.Stub.getDefaultImpl().onCheckPermissionSuccess();
-                    } else {
+                    } else if (!this.mOneWay) {
                         _reply.readException();
                     }
                 } finally {
@@ -143,10 +172,11 @@
 
                 try {
                     _data.writeInterfaceToken("com.norvarix.plugin.aidl.OnCheckPermissionResultListener");
-                    boolean _status = this.mRemote.transact(TRANSACTION_onCheckPermissionFail, _data, _reply, 0);
+                    int _flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_onCheckPermissionFail, _data, _reply, _flags);
                     if (!_status && OnCheckPermissionResultListener.Stub.getDefaultImpl() != null) {
                         OnCheckPermissionResultListener.Stub.getDefaultImpl().onCheckPermissionFail();
-                    } else {
+                    } else if (!this.mOneWay) {
                         _reply.readException();
                     }
                 } finally {
